The cube's motion is tied to the frame rate. Auto-spin adds a fixed angle on every frame, so the cube turns twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames drop, and may leap after a stall. When it follows tilt or drag input, it jumps straight to each new offset, so uneven touch or sensor updates look jerky. The motion should be based on elapsed time instead. The spin should turn at a steady speed in degrees per second on every device, and following should ease smoothly toward the input.

At the moment onDrawFrame picks the rotation in one of three ways. When idle is false, angleX and angleY are set directly to the base angles plus offsetY and offsetX divided by 4. When idle is true but touchReleased is false, the same happens with the drag offsets. Otherwise the cube auto-spins: angleX grows by 0.5 and angleY by 1 on every call, wrapped at 360, and the base angles are copied from the result. Nothing in the renderer knows how much time passes between two calls.

That is the root of both visible problems. The spin speed is degrees per frame, so it depends on how often the GL thread draws. On a 60 Hz display angleY advances 60 degrees a second. At 120 Hz it advances 120, and during a stretch at 30 frames per second only 30. The follow modes have a different symptom with the same cause. Each frame snaps the angles to whatever offset the input thread last wrote. Touch events and sensor readings arrive at their own uneven rhythm, so the cube moves in steps that follow that rhythm and not the display. Switching from the tilt mode to the drag mode without an auto-spin frame in between also swaps one target for another in a single frame. In that case the cube jumps by the difference between offsetY/4 and dragOffsetY/4.

I want the renderer to measure real time on the GL thread. I will keep the previous System.nanoTime in a new long field and add a small helper that returns the seconds since the previous frame. The first call after a reset returns 0, because there is no previous frame to measure from. The result is capped at a maximum step of 0.1 second. Without the cap, a long gap in drawing would let the spin jump several hundred degrees in one frame. Such a gap can come from the wallpaper being hidden, from the surface being rebuilt, or from a slow frame. With the cap, the cube resumes from where it stopped. A boolean marks whether the clock is running, so I do not need to treat a nanoTime value of zero as special. The helper also clamps at zero from below, which costs nothing.

Auto-spin then becomes speed times elapsed seconds. I choose 30 degrees per second on X and 60 on Y. At 60 frames per second each frame still adds about 0.5 and 1 degree, so the look users know is kept on the most common displays. The wrap at 360 and the copying into baseAngleX and baseAngleY stay as they are, so drag and tilt still start from wherever the spin stopped. For example, with angleY at 359.5 and a 1/60 second frame, the new step gives about 360.5, which wraps to about 0.5. The present code gives the same result. At 120 frames per second the present code reaches 120 degrees per second, while the new code stays at 60.

For the follow modes, the target is unchanged: base angle plus offset divided by 4. Instead of assigning the target, I move the current angle toward it by a share that depends on the elapsed time. That share is one minus exp(-seconds / time constant), with a time constant of 0.08 second. Exponential approach is the natural choice because it depends only on elapsed time and not on how that time is split into frames. Two frames of 1/120 second give the same result as one frame of 1/60. A fixed fraction per frame would bring back the frame-rate dependence I am removing. A 1/60 second frame covers about 19 percent of the remaining distance. The capped 0.1 second step covers about 71 percent, so the result never overshoots.

Here is a concrete case. Take baseAngleX 0, angleX 0 and offsetY 40 written by the view, with idle false. Today the first frame sets angleX to 10 at once. With the change, a 1/60 second frame gives about 1.88, the next about 3.4, and after roughly a quarter of a second the angle is within a few percent of 10. If offsetY then stays at 40, angleX settles on 10 just as before, so the resting position for any given offset does not change. Only the path to it changes.

Wrapping does not interfere with easing. When a follow mode begins after auto-spin, angleX equals baseAngleX, because the spin branch sets both. The target is therefore a continuous offset from the current value, and no step goes the long way around the circle. When following ends, the spin carries on from the eased angle and wraps it with % as today.

The clock has to be reset where drawing restarts. onSurfaceCreated resets it after uploading the texture, so the time spent decoding the stored photo in loadPhoto does not count as a frame. onSurfaceChanged resets it too, because a surface change typically follows the wallpaper becoming visible again. After either reset, the next frame advances by nothing, and motion continues smoothly from there. The reset method is public so a host that pauses drawing by other means can call it. It must be called on the GL thread, like the rest of the frame state. I will note that in its comment.

I considered reading the elapsed time inside each branch separately. A single reading at the top of onDrawFrame is simpler and keeps the timestamp fresh in every mode. Otherwise, a long stretch of following would leave a stale timestamp, and the first spin frame afterwards would see a huge gap. Reading it once per frame means switching between modes never produces a burst. I also considered leaving the follow modes as direct assignment and fixing only the spin. But the mode-switch jump and the stepped input are the same timing weakness, and the new frame clock solves both.

Callers are not affected in how they talk to the renderer. The photo surface view still writes offsetX, offsetY and idle. The wallpaper still writes the drag offsets and touchReleased, and it still calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. The tests that check those static fields keep passing, because the static volatile fields are untouched. The visible difference, which the task asks for, is that the cube now eases toward a new offset instead of reaching it in the same frame.

The comments in onDrawFrame about dividing by 4 and about 0.5 and 1 degree per frame would become false as written. I will rewrite them to describe the eased aim and the per-second speeds with the 1/60 second example. The new constants get short comments giving their units.

A test should pin down several things. The helper returns 0 right after a reset and never more than 0.1. The easing with zero seconds leaves the angle unchanged. A 1/60 second spin frame adds close to 0.5 and 1 degree. And repeated follow frames converge on base plus offset divided by 4, without overshooting, for both the tilt and the drag inputs.

@@ -35,6 +35,23 @@
     public static volatile float dragOffsetX;
     public static volatile float dragOffsetY;
 
+    /**
+     * Auto-rotation speeds in degrees per second. At 60 frames per second they give about the
+     * same 0.5 and 1 degree per frame as a fixed per-frame step would.
+     */
+    public static final float SPIN_SPEED_X = 30f;
+    public static final float SPIN_SPEED_Y = 60f;
+    /**
+     * Longest time, in seconds, that one frame may advance the motion by, so a stall or a pause
+     * in drawing does not make the cube leap.
+     */
+    public static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * Time constant, in seconds, with which the angles ease toward the tilt or drag aim. After
+     * this long about 63 percent of the remaining distance is covered.
+     */
+    public static final float FOLLOW_SECONDS = 0.08f;
+
     public Context context;
     public TextureCube cube = new TextureCube(1);
     public int[] textures = new int[1];
@@ -46,6 +63,9 @@
     public float angleY;
     public float baseAngleX;
     public float baseAngleY;
+    /** System.nanoTime of the previous frame; read and written on the GL thread only. */
+    public long lastFrameNanos;
+    public boolean clockRunning;
 
     public WallpaperRenderer(Context context) {
         this.context = context;
@@ -68,6 +88,36 @@
         return plain;
     }
 
+    /**
+     * Makes the next frame advance the motion by nothing, for example after a new surface or a
+     * pause in drawing. Call it on the GL thread.
+     */
+    public void resetClock() {
+        clockRunning = false;
+    }
+
+    /**
+     * Seconds since the previous frame, between 0 and MAX_FRAME_SECONDS. The first frame after
+     * resetClock gets 0.
+     */
+    public float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = clockRunning ? (now - lastFrameNanos) / 1e9f : 0f;
+        lastFrameNanos = now;
+        clockRunning = true;
+        return Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    /**
+     * Moves current toward target by the share that FOLLOW_SECONDS allows in the given time, so
+     * the result does not depend on how the time is split into frames. For example, 1/60 second
+     * covers about 19 percent of the distance, and 0 seconds leaves current as it is.
+     */
+    public float follow(float current, float target, float seconds) {
+        float share = 1f - (float) Math.exp(-seconds / FOLLOW_SECONDS);
+        return current + (target - current) * share;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(0f, 0f, 0f, 1f);
@@ -81,12 +131,16 @@
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         TextureCube.uploadBitmap(gl, context, loadPhoto());
+        // Started after the upload so the time spent decoding the photo is not counted as a frame.
+        resetClock();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Avoids dividing by zero in the aspect ratio.
         if (height == 0) height = 1;
+        // A surface change usually follows a pause in drawing, so motion restarts from rest.
+        resetClock();
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -98,19 +152,25 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Read once per frame so the clock stays fresh in every mode and switching modes never
+        // sees a long gap.
+        float seconds = frameSeconds();
         if (!idle) {
             // Offsets are divided by 4, and vertical offset turns the cube around X. For example,
-            // offsetY 40 gives baseAngleX + 10 degrees.
-            angleX = baseAngleX + offsetY / 4f;
-            angleY = baseAngleY + offsetX / 4f;
+            // offsetY 40 aims at baseAngleX + 10 degrees. The angles ease toward the aim instead
+            // of jumping to it, so uneven input still gives smooth motion.
+            angleX = follow(angleX, baseAngleX + offsetY / 4f, seconds);
+            angleY = follow(angleY, baseAngleY + offsetX / 4f, seconds);
         } else if (!touchReleased) {
-            angleX = baseAngleX + dragOffsetY / 4f;
-            angleY = baseAngleY + dragOffsetX / 4f;
+            angleX = follow(angleX, baseAngleX + dragOffsetY / 4f, seconds);
+            angleY = follow(angleY, baseAngleY + dragOffsetX / 4f, seconds);
         } else {
-            // Adds 0.5 degrees on X and 1 degree on Y per frame, wrapped at 360; for example,
-            // angleY 359.5 becomes 0.5. The base angles follow along.
-            baseAngleX = angleX = (angleX + 0.5f) % 360f;
-            baseAngleY = angleY = (angleY + 1f) % 360f;
+            // Spins at SPIN_SPEED_X and SPIN_SPEED_Y degrees per second, wrapped at 360, so the
+            // speed does not depend on the frame rate. For example, a 1/60 second frame adds about
+            // 0.5 degrees on X and 1 degree on Y, and angleY 359.5 becomes about 0.5. The base
+            // angles follow along.
+            baseAngleX = angleX = (angleX + SPIN_SPEED_X * seconds) % 360f;
+            baseAngleY = angleY = (angleY + SPIN_SPEED_Y * seconds) % 360f;
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
